When a pipe-delimited counter string is malformed, nobody finds out. parseCounters drops any part that is not a usable integer, and validateCounters runs the same parses but tells its caller nothing, so a mistyped value looks just like a good one. Both should answer whether every part given was usable. Empty parts still count as missing, not wrong; anything after the fourth place counts as unusable. What gets stored must not change, existing calls must keep working, and null still throws. The documented order of the parts should also match the order actually used.

parseCounters takes a string such as "1|2||4", splits it on the pipe and tries Integer.parseInt on up to four parts, each inside its own try with an empty catch. A part that fails leaves its counter as it was, and the method returns void. That tolerance is sensible for loading, since one bad part should not sink the whole record, but the caller has no way to learn that anything was skipped.

validateCounters is the odder of the two. Its name promises a verdict, yet it parses each part, throws the result away, swallows any exception and returns nothing. Its only observable behaviour is the exception on null. So the natural place to ask whether a string is good exists already and simply gives no answer. That is the gap I want to close, and the loading method should give the same answer, so that a loader need not scan the string a second time.

A boolean from both methods is enough. The caller still holds the string and can put it in whatever message it likes, so returning a position or a list of bad parts would add an encoding to learn for little gain. Throwing from parseCounters is out, because it would turn a tolerated value into a failure. Writing into lastError is also out: the receipt printing code uses that field as hint text, so a parse complaint could surface in a form.

Changing the return type from void to boolean is compatible at source level. The printing code calls parseCounters as a plain statement while filling a config from a database row, and such a call may ignore a result. Already compiled classes would need rebuilding, because the return type is part of the method descriptor; the program is probably built as a whole, so I accept that. Any use of validateCounters elsewhere still has to be checked, but a statement call to it is equally safe.

The meaning of the answer needs care with empty parts. For the second to fourth places the code already skips an empty part before parsing. The first place has no such check: for "|3", parts[0] is empty, parseInt throws and the catch hides it. The stored result is right, but if I merely made the catch report failure, "|3" would be called bad while "3||4" would be called good. So the first place gets the same emptiness test as the others. counterD stays untouched either way, so only the route changes.

Parts beyond the fourth are the other silent loss. With "1|2|3|4|5" the present code stores four counters and never looks at the 5. Somebody wrote that part and it went nowhere, so the answer should be false. Comparing the array length with four is enough, because split drops trailing empty parts: "1|2|3|4|" yields four parts and is still fine. A string of nothing but pipes yields an empty array, stores nothing and answers true, in line with the empty string.

Take "1|x|3|4". Today parseCounters sets counterD to 1, leaves counterA alone, sets counterB to 3 and counterC to 4, and returns with no sign of trouble. Afterwards the four fields end up exactly the same, because the parse throws before the assignment and the later parts are still tried, but the call returns false. validateCounters on that string today finishes quietly; afterwards it returns false as soon as it meets the x. For "1|2||4" both return true, counterB being merely absent.

The two methods can differ in how they reach the verdict. parseCounters must carry on after a bad part, so it keeps a local flag and combines it with the length check at the end. validateCounters stores nothing and can stop at the first failure. I could have had parseCounters call validateCounters for its result, but that would split and parse every string twice on load, and tracking the outcome where the catch already sits is just as short. The cost is that the rules live in two places, as they do now, so tests should hold the two together.

The comments need attention too. Both describe the format as A|B|C|D, whereas the first part goes to counterD and the next three to counterA, counterB and counterC. Once callers act on a verdict, they may well show the expected format to someone, so the documented order has to be the real one: D|A|B|C. The remark in validateCounters that it returns nothing also becomes false and has to be reworded.

A test should run one table of strings through both methods and expect equal answers: true for "", "5||", "|3", "|||", "1|2||4" and "1|2|3|4|"; false for "1|x|3|4", "1|2|3|4|5", a part with a space in it, and a number too large for an int. For parseCounters it should also start from nonzero counters and check that skipped places keep their old values, notably counterD for "|3". Finally, null should still throw from both.

@@ -40,54 +40,66 @@
 
 	/**
 	 * Parses a pipe-delimited counter string into integer fields.
-	 * Expected format: A|B|C|D.
-	 * Missing or non-numeric parts leave the field unchanged.
+	 * Expected format: D|A|B|C.
+	 * Missing or non-numeric parts leave the field unchanged;
+	 * parts after the fourth are not stored anywhere.
 	 *
 	 * @param value pipe-delimited string of counters
+	 * @return true if every part given was stored, false if a part is not a
+	 *         valid int or there are more than four parts; an empty part
+	 *         counts as missing, not as wrong
 	 */
-	public void parseCounters(String value) {
+	public boolean parseCounters(String value) {
 		// A null value throws here; an empty one leaves all counters unchanged.
-		if (value.equals("")) return;
+		if (value.equals("")) return true;
+		// A bad part does not stop the parsing, it only makes the answer false.
+		boolean complete = true;
 		// split drops trailing empty parts, so "5||" gives a single part.
 		String[] parts = value.split("\\|");
-		if (parts.length > 0) {
+		if (parts.length > 0 && !parts[0].equals("")) {
 			// Parts map in order to counterD, counterA, counterB, counterC; e.g. "1|2||4" sets
 			// D=1, A=2, C=4 and leaves B unchanged.
-			try { this.counterD = Integer.parseInt(parts[0]); } catch (Exception ignored) {}
+			try { this.counterD = Integer.parseInt(parts[0]); } catch (Exception ignored) { complete = false; }
 		}
 		if (parts.length > 1 && !parts[1].equals("")) {
-			try { this.counterA = Integer.parseInt(parts[1]); } catch (Exception ignored) {}
+			try { this.counterA = Integer.parseInt(parts[1]); } catch (Exception ignored) { complete = false; }
 		}
 		if (parts.length > 2 && !parts[2].equals("")) {
-			try { this.counterB = Integer.parseInt(parts[2]); } catch (Exception ignored) {}
+			try { this.counterB = Integer.parseInt(parts[2]); } catch (Exception ignored) { complete = false; }
 		}
 		if (parts.length > 3 && !parts[3].equals("")) {
-			try { this.counterC = Integer.parseInt(parts[3]); } catch (Exception ignored) {}
+			try { this.counterC = Integer.parseInt(parts[3]); } catch (Exception ignored) { complete = false; }
 		}
+		// There is no counter for a fifth part, so it cannot have been stored.
+		return complete && parts.length <= 4;
 	}
 
 	/**
-	 * Parses each part of a pipe-delimited counter string (A|B|C|D)
-	 * without keeping the results; parse errors are silently ignored.
+	 * Checks each part of a pipe-delimited counter string (D|A|B|C)
+	 * without keeping the results.
 	 *
 	 * @param value pipe-delimited string of counters
+	 * @return true if parseCounters would store every part given, false if a
+	 *         part is not a valid int or there are more than four parts
 	 */
-	public static void validateCounters(String value) {
-		// Returns nothing and changes no state; it only runs the same parses as parseCounters.
-		if (value.equals("")) return;
+	public static boolean validateCounters(String value) {
+		// Changes no state; it runs the same parses as parseCounters and must give the same
+		// answer, but can stop at the first bad part.
+		if (value.equals("")) return true;
 		String[] parts = value.split("\\|");
-		if (parts.length > 0) {
-			try { Integer.parseInt(parts[0]); } catch (Exception ignored) {}
+		if (parts.length > 0 && !parts[0].equals("")) {
+			try { Integer.parseInt(parts[0]); } catch (Exception ignored) { return false; }
 		}
 		if (parts.length > 1 && !parts[1].equals("")) {
-			try { Integer.parseInt(parts[1]); } catch (Exception ignored) {}
+			try { Integer.parseInt(parts[1]); } catch (Exception ignored) { return false; }
 		}
 		if (parts.length > 2 && !parts[2].equals("")) {
-			try { Integer.parseInt(parts[2]); } catch (Exception ignored) {}
+			try { Integer.parseInt(parts[2]); } catch (Exception ignored) { return false; }
 		}
 		if (parts.length > 3 && !parts[3].equals("")) {
-			try { Integer.parseInt(parts[3]); } catch (Exception ignored) {}
+			try { Integer.parseInt(parts[3]); } catch (Exception ignored) { return false; }
 		}
+		return parts.length <= 4;
 	}
 
 	/** The longest value the field takes (FieldValueLength); 0: no limit. */
